The browsed-pages screen rebuilds its id list from the stored comma-separated browse record on every resume, and that parsing is fragile in two ways. An entry with spaces around the number, such as "12, 34", passes the blank check but then fails to parse, so opening the screen crashes. A page that was browsed more than once is also requested once per occurrence, so it can show up several times. Each browsed page should appear once, at its most recent position, and spacing around the ids should not matter.

In onResume the fragment reads the string stored under "com.torlanix.browse.record", splits it on commas and walks the pieces. For each piece it asks whether the trimmed text is empty, and if not it calls Integer.parseInt on the piece as it was split, not on the trimmed text. It then reverses the list so the last stored id comes first, and hands the list to TorlaNixApiClient.fetchSalePageListByIds, whose result goes to SalePageListByIdsSubscriber.

The first weakness is that mismatch between the check and the parse. The blank test trims, which shows that surrounding whitespace is expected in the stored value, but the parse does not trim. A stored value of "12, 34" splits into "12" and " 34". The second piece passes the blank test because " 34".trim() is "34", and then Integer.parseInt(" 34") throws NumberFormatException. That happens inside onResume, so the screen crashes each time it is shown until the preference changes. The writer of the record lives elsewhere and may never put spaces in. But the reader already behaves as if it might, and it should handle that case consistently rather than half-handle it.

The second weakness is duplicates. The record is a history of browsed pages, and nothing in this reader stops the same id from appearing more than once. If the user views page 12, then 34, then 12 again, the record probably reads "12,34,12". Today that becomes [12, 34, 12], reversed to [12, 34, 12], and all three ids go to the fetch. The result is probably the same sale page shown twice in the grid. For a "browsed" screen the natural meaning is one tile per page, placed by the latest visit. So the wanted list here is [12, 34]: 12 was the most recent page viewed, so it comes first.

To fix both, I move the parsing out of onResume into a small static helper, parseBrowseRecords, which takes the stored string and returns the ids newest first. It trims each entry once and uses the trimmed text for both the blank test and the parse. It skips blank entries as before and reverses as before. It then removes duplicates while keeping order. Because the reverse puts the latest occurrence of each id first, passing the list through a LinkedHashSet keeps exactly the occurrence I want: the set keeps the first one it meets and preserves insertion order. Copying it back into an ArrayList keeps the type that fetchSalePageListByIds already receives, so the call site is unchanged.

I considered deduplicating before the reverse, keeping the first occurrence in stored order. That would be wrong, because it keeps the oldest visit's position. With "12,34,12" it would give [12, 34] before the reverse and [34, 12] after, putting 12 behind a page viewed earlier. Reversing first and then deduplicating is the order that matches "most recent first". I also considered a HashSet check inside the loop. It works, but the reverse-then-LinkedHashSet form states the intent in one line and is easier to test.

I keep the helper static and package-private so a plain unit test can call it without a fragment, an activity or shared preferences. It touches no instance state, and nothing outside the class needs to know about it.

Here are two inputs worked through. For "12,34,,56", the old code gives [12, 34, 56] and then [56, 34, 12], and the new code gives the same [56, 34, 12], because nothing repeats and nothing has spaces. For "12, 34,,56,12", the old code throws on " 34". The new code trims to get [12, 34, 56, 12], reverses to [12, 56, 34, 12], and deduplicates to [12, 56, 34]. I update the example comment in onResume to show the second case, since the old example no longer shows what the interesting path does.

Edge cases stay as they were. A missing key still leaves browseRecords null and shows the empty view, because the helper is only called when browseRecord is non-null. A record made only of commas and spaces now yields an empty list, which the existing size check sends to the empty view as before. A truly non-numeric entry such as "abc" still throws, exactly as it does today. Making it silently skippable would be a separate decision about corrupt data, and it is not what this change is about. The reversal, the progress bar, the call to the fetch and the notifyDataSetChanged at the end are all untouched.

The class header comment describes the reverse so the last stored id comes first. It should now also say that each id appears once, at its latest position, so the description stays true. The only new import is java.util.LinkedHashSet. ArrayList and Collections are already imported.

A test should pin down several things. It should check that spaced entries parse ("12, 34" gives [34, 12]) and that blank entries are skipped. It should check that a repeated id keeps only its latest position ("12,34,12" gives [12, 34], and "5,6,5,7,6" gives [6, 7, 5]). It should check that a list with no duplicates comes out exactly reversed, as it does today, and that ",, ," gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sale pages the user has browsed in a two-column grid, fetched by id from a
- * comma-separated id list kept in shared preferences. Each resume re-reads that list, reverses it
- * so the last stored id comes first, and passes the fetch result to SalePageListByIdsSubscriber. A
+ * comma-separated id list kept in shared preferences. Each resume re-reads that list, trims each
+ * entry, reverses it so the last stored id comes first, keeps each id once at its latest position,
+ * and passes the fetch result to SalePageListByIdsSubscriber. A
  * missing or empty list shows the empty view. Between onStart and onStop the fragment is
  * registered on EventBus. There it opens a product page when an item is clicked, shows the
  * category filter dialog, or opens a chosen category's list.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SalePageListFragment2 extends RxBaseFragment {
 
@@ -141,15 +143,9 @@
         // With no stored value, browseRecords stays null and the empty view is shown.
         String browseRecord = prefs.getString("com.torlanix.browse.record", null);
         if (browseRecord != null) {
-            // For example, "12,34,,56" gives [12, 34, 56] after the blank entry is skipped, and
-            // [56, 34, 12] after the reverse.
-            String[] record = browseRecord.split(",");
-            browseRecords = new ArrayList<>();
-            for (int i=0; i<record.length; i++) {
-                if ( !"".equals(record[i].trim()) )
-                    browseRecords.add(Integer.parseInt(record[i]));
-            }
-            Collections.reverse(browseRecords);
+            // For example, "12, 34,,56,12" gives [12, 34, 56, 12] after trimming and skipping the
+            // blank entry, and [12, 56, 34] once reversed with only the latest 12 kept.
+            browseRecords = parseBrowseRecords(browseRecord);
         }
         // A missing key and a list of only blank entries both end in the empty view.
         if (browseRecords != null && browseRecords.size()>0 ) {
@@ -200,4 +196,23 @@
         }
     }
 
+    /**
+     * Turns the stored comma-separated browse record into the ids to fetch, newest first. Entries
+     * are trimmed before parsing, blank entries are skipped, and an id stored more than once is
+     * kept only at its latest position.
+     */
+    static ArrayList<Integer> parseBrowseRecords(String browseRecord) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String[] record = browseRecord.split(",");
+        for (int i=0; i<record.length; i++) {
+            String entry = record[i].trim();
+            if ( !"".equals(entry) )
+                ids.add(Integer.parseInt(entry));
+        }
+        Collections.reverse(ids);
+        // After the reverse the latest occurrence of each id comes first, and LinkedHashSet keeps
+        // the first one it meets in insertion order, so the newest-first order is preserved.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
 }
